Typing in the firm and group search does far more work than it needs to. Every changed text sends its own suggestion request, though the next letter cancels most of them straight away, and every answer rebuilds the whole result list even when it holds the same groups as before. On a phone this wastes network traffic and makes typing heavier. Ask for suggestions only after a short pause in typing, leave the list and its scroll position alone when the suggestions have not changed, and drop any outstanding search when the view goes away.

The hot path here is typing. SearchTextWatcher calls searchFirmGroup with the full text of the search field, so the method runs again and again while somebody enters a name. Today each run cancels the previous searchCall, builds a new Retrofit call and enqueues it at once. From three characters on, nothing stands between a keystroke and the network.

Cancelling protects the results, because an older answer cannot overwrite a newer one, but it does not save much work. By the time cancel runs, the earlier call has been created and handed to the HTTP client, and it may already have reached the server. For somebody typing at normal speed, most requests exist only to be thrown away by the next letter.

Take the queries "smi", "smit" and "smith" arriving 100 ms apart. Under the present lines that is three calls enqueued and up to two cancelled. If searchFirmGroup waits 300 ms and each new query restarts the wait, "smi" and "smit" never become requests, and only "smith" is sent, 300 ms after it arrives. With gaps longer than 300 ms every query is still sent, just as now, only slightly later.

The second cost sits in showResults. It creates one ListingSubmenuOptions per group, fills a HashMap and sets a new SubmenuAdapter for every answer. Setting an adapter makes the RecyclerView drop its rows and lay them out again, on the main thread, at the very moment the user may be pressing the next key. When a name gets longer, the matching groups often stay the same, so this work frequently reproduces what is already on screen.

Say one answer holds two groups and the next answer holds the same two in the same order. At present the second answer builds two new options, a new map and a new adapter, and the list jumps back to the top. With a comparison against the groups already shown, the second answer costs a short loop and a return, and the rows stay where they are. If the second answer has only one group, the sizes differ and the list is rebuilt exactly as before.

The comparison has to cover everything a row depends on. The row is built from Name and UniqueName, and the tap resolves to the FirmGroup, where the comment on openAgentSearch says that a firm is searched one way and any other group another, with the name as the title. So I compare UniqueName, Name and IsFirm, in list order. IsFirm is boxed and may be null, so Objects.equals is the right tool: null against null counts as equal, null against false does not, which at worst causes one unneeded rebuild.

I consider keeping a single adapter and changing its list in place, with a notification to the RecyclerView. That depends on whether SubmenuAdapter keeps the list it is given or copies it, which still has to be checked. swapAdapter has a similar catch, since reused row holders could keep click listeners tied to the previous adapter. Skipping an unchanged answer needs no knowledge of the adapter's insides, and a changed answer keeps the setAdapter path it has now. The one thing to check is whether the adapter holds per-row state of its own, because that state now survives an unchanged answer.

For the wait I use a Handler on the main looper rather than postDelayed on searchEditText. A view that is not attached to a window holds posted work back until it is attached, which makes the timing depend on the layout state. It also keeps searchFirmGroup independent of whether the field exists. The Handler carries nothing but waiting searches, so removeCallbacksAndMessages(null) clears exactly what I want and no Runnable has to be kept in a field.

The cancel still happens immediately when a new query arrives, not when the wait is over. If it came later, an answer to "smit" could land during the pause after "smith" has been typed and replace the rows with outdated ones. Clearing the waiting query and cancelling the call together in cancelSearch preserves the present rule that only the latest query is live. The failure callback probably already tells a cancelled call from a real error, since the present code cancels on every new query too.

A delayed search brings a lifecycle question that an immediate one does not have: the wait can outlive the view. requestSuggestions passes getActivity() to ApiBuilder, and after a detach that would be null. onDestroyView therefore calls cancelSearch, which removes the waiting query and also cancels a request already sent, as there is no list left to fill. The fragment instance can be given a new view later, and that new RecyclerView has no adapter, so shownFirmGroups must go back to null as well. Otherwise an answer equal to the old one would be skipped and the new list would stay blank.

The first answer needs the same care. shownFirmGroups starts as null, so even an empty first answer sets an adapter, as today. An empty answer after a filled one differs in size and clears the screen, and the comment beside setAdapter has to say that this now holds for changed answers only. I store the list after the adapter has been set, so the field never claims groups that did not make it to the screen. A failed search does not go through showResults, so the rows and the field should stay in step there.

The length of the pause is a trade-off. A very short one lets ordinary typing through letter by letter, while a long one makes the screen feel slow after the last key. I choose 300 ms as a middle value and give it a name so that it is easy to tune. The visible price is that suggestions come at least that much later than now, also for a pasted name, and I accept that in exchange for one simple rule instead of a special case for the first query.

A test should drive the main looper's clock. Three quick queries should produce one request, carrying the last text, and none before 300 ms have passed; a query followed by destroying the view should produce none. For the list, two equal answers should leave the same adapter instance in place, while a change in order, in Name or in IsFirm alone should set a new one. Any existing test that expects a request right after the text is set has to advance the clock first, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Suggests firms and groups for the typed text and opens the agent search for the one picked. Each
- * query goes through searchFirmGroup, whose Retrofit callback hands the returned list to
- * showResults. showResults builds the rows and a lookup table, and a tapped row is resolved back
- * to its FirmGroup and passed to openAgentSearch. searchCall is the only request state kept, and
- * every callback checks isAdded before it touches views or resources.
+ * query goes through searchFirmGroup, which waits for a pause in typing before requestSuggestions
+ * sends it. The Retrofit callback hands the returned list to showResults, which builds the rows
+ * and a lookup table unless the same groups are on screen already. A tapped row is resolved back
+ * to its FirmGroup and passed to openAgentSearch. A waiting query and searchCall end with the
+ * view, and every callback checks isAdded before it touches views or resources.
  */
 package com.evneno.reblasts.View;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,13 +46,26 @@
  */
 public class FirmGroupSearchFragment extends Fragment {
 
+    /**
+     * How long typing has to pause before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     EditText searchEditText;
     private RecyclerView resultsRecyclerView;
     /**
-     * The suggestion request now in flight. It is replaced on each search and is null before the
-     * first one.
+     * Holds the query that waits for a pause in typing, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest suggestion request sent. It is null before the first one, while a newer query
+     * waits and after the view is destroyed.
      */
     private Call<List<FirmGroup>> searchCall;
+    /**
+     * The groups the list shows now, or null while the current view has no results yet.
+     */
+    private List<FirmGroup> shownFirmGroups;
 
     public static FirmGroupSearchFragment newInstance() {
         return new FirmGroupSearchFragment();
@@ -65,11 +82,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // There is no list left to fill, and the next view starts without any rows.
+        cancelSearch();
+        shownFirmGroups = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for suggestions once SEARCH_DELAY_MS have passed without a newer query.
+     */
     void searchFirmGroup(String query) {
-        // Only the latest query's call stays live, so an older answer cannot replace newer results.
-        if (searchCall != null)
+        // Only the latest query stays live, so an older answer cannot replace newer results.
+        cancelSearch();
+        searchHandler.postDelayed(() -> requestSuggestions(query), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query and cancels the request already sent, if there is one.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchCall != null) {
             searchCall.cancel();
+            searchCall = null;
+        }
+    }
 
+    private void requestSuggestions(String query) {
         // Uri.encode escapes the query so reserved characters stay inside the parameter; for
         // example, "A&B" is sent as "A%26B" rather than starting a second parameter.
         searchCall = ApiBuilder.getInstance(getActivity()).getSearchAgentApi().suggest("Api/firmgroup/suggest?query=" + Uri.encode(query));
@@ -99,6 +140,10 @@
     }
 
     private void showResults(List<FirmGroup> firmGroups) {
+        // A longer query often matches the same groups; the rows on screen are right already.
+        if (shownFirmGroups != null && sameFirmGroups(shownFirmGroups, firmGroups))
+            return;
+
         ArrayList<ListingSubmenuOptions> options = new ArrayList<>();
         // Maps each UniqueName to its group so a tap can get the full FirmGroup back from the
         // row's value. If two groups share a UniqueName, the map keeps the later one and both rows
@@ -108,10 +153,28 @@
             firmGroupsByUniqueName.put(firmGroup.UniqueName, firmGroup);
             options.add(new ListingSubmenuOptions(firmGroup.Name, "", firmGroup.UniqueName, "", false));
         }
-        // Each answer gets a new adapter that replaces the old results, so an empty list clears
-        // the screen.
+        // Each changed answer gets a new adapter that replaces the old results, so an empty list
+        // clears the screen.
         resultsRecyclerView.setAdapter(new SubmenuAdapter(getActivity(), options,
                 (view, position, option) -> openAgentSearch(firmGroupsByUniqueName.get(option.value))));
+        shownFirmGroups = firmGroups;
+    }
+
+    /**
+     * Compares, in list order, the fields that a row shows or that a tap on it uses.
+     */
+    private static boolean sameFirmGroups(List<FirmGroup> shown, List<FirmGroup> received) {
+        if (shown.size() != received.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            FirmGroup oldGroup = shown.get(i);
+            FirmGroup newGroup = received.get(i);
+            if (!Objects.equals(oldGroup.UniqueName, newGroup.UniqueName)
+                    || !Objects.equals(oldGroup.Name, newGroup.Name)
+                    || !Objects.equals(oldGroup.IsFirm, newGroup.IsFirm))
+                return false;
+        }
+        return true;
     }
 
     /**
